Screen commands always turn their text into bytes, and back, with the platform default charset. Two peers whose defaults differ garble any non-ASCII value, such as a play URL or resolution text, and nothing in the command lets a caller pick the encoding. I want to be able to choose the charset a screen command uses for both decoding and encoding, with the reported message length matching. Commands where no charset is chosen must keep today's behaviour exactly, so existing peers are unaffected. Passing no charset should fall back to the default.

Today the command turns its key=value text into bytes and back in two places. dataFromBytes builds the text with new String(msgData), and dataToBytes returns sb.toString().getBytes(). Both use the platform default charset, and the header comment says so. The keys, the action names and every number the encoders write are plain ASCII, so these are safe under any common default. The string fields are not. playurl, resolution, displaymetric and the rest are copied straight from the entities, and a play URL or a device-supplied resolution label can hold non-ASCII text. When a set-top box and a phone run with different defaults, those values arrive mangled, and the command offers no way to avoid it.

What I want is a per-command charset that both directions use, plus a getter and setter next to the existing accessors. It has to default to Charset.defaultCharset(). That way a command built through any current constructor, or through the no-argument constructor before dataFromBytes, produces exactly the bytes it produces today. The wire format, the key order and the trailing-ampersand quirks all stay as they are. Only the mapping between text and bytes becomes selectable, and only when a caller asks for it.

The code suggests a few other approaches. One is to hard-code UTF-8 in both calls. That quietly changes the bytes for any peer whose default is not UTF-8, and the other end of this protocol may not be under our control, so I won't flip the default. Another is a charset argument on dataFromBytes and dataToBytes. Those methods override AbstractEasybusCommand, and getCurrentMsgDataLen calls dataToBytes with no arguments, so that signature is not mine to change. A field on the command fits the existing pattern of isResponse. isResponse is also a per-command switch that shapes encoding, with a plain getter and setter.

getCurrentMsgDataLen already reports dataToBytes().length, so once dataToBytes encodes with the chosen charset, the length follows automatically and stays consistent with the payload. No separate change is needed there. The comment in dataToBytes that gives 23 bytes for action=stop&playurl=abc is only true for ASCII-compatible charsets. Under UTF-16 the same text is not 23 bytes. I'll qualify it rather than leave it wrong. I'll also extend the header comment so it no longer claims the platform default is fixed, and so it notes that both peers must agree.

For setCharset(null) I'd rather restore the platform default than store null. A null charset would make new String and getBytes throw on the next use. That failure would surface inside getCurrentMsgDataLen as a printed stack trace and a length of 0, far from the real mistake. Falling back keeps "no choice" meaning "today's behaviour". The charset is not part of the message and is not read from it, so decoding never changes it. A receiver has to be configured before dataFromBytes is called.

Two examples. A stop request whose play URL is the single character é encodes as action=stop&playurl= followed by that character. The prefix is 20 ASCII bytes. With the charset set to UTF-8 the payload is 22 bytes and ends in C3 A9, and getCurrentMsgDataLen reports 22. With ISO-8859-1 it is 21 bytes ending in E9. Today the result depends entirely on the host default. On the receiving side, the bytes C3 A9 decoded under a windows-1252 default become the two characters Ã©. With the charset set to UTF-8 they decode back to é, which is the whole point.

Callers need nothing new. The handshake manager, the UDP sender, the set-top stub and the existing round-trip test all build or decode commands without touching a charset. They keep the default and get the same actions, ports and protocol strings they get now.

A test should round-trip a stop request whose play URL holds non-ASCII text, with both sides set to UTF-8. It should check that the decoded play URL is equal to the original, and that getCurrentMsgDataLen equals the UTF-8 byte count of the whole payload. Further checks should confirm that a fresh command reports Charset.defaultCharset(), and that setCharset(null) returns it to that default.

@@ -1,11 +1,12 @@
 /*
  * Carries screen-mirroring handshake, start and stop messages over the easybus as ampersand-joined
- * key=value text. dataFromBytes decodes the bytes with the platform default charset, parses them
+ * key=value text. dataFromBytes decodes the bytes with the command's charset, parses them
  * into a map and fills the entity named by the action key; dataToBytes writes the action first and
  * then the same entity, with isResponse choosing between request and response keys. Each action
  * has its own entity field, and only the one matching the action is touched, so the action and
  * that entity must be set together before encoding. getCurrentMsgDataLen encodes the full message
- * to report its size.
+ * to report its size. The charset is the platform default unless setCharset picks another, and
+ * both peers must use the same one.
  */
 package com.galtedex.easycontrol.screenmirror;
 
@@ -15,6 +16,7 @@
 import com.galtedex.easycontrol.screenmirror.entity.StartScreenEntity;
 import com.galtedex.easycontrol.screenmirror.entity.StopScreenEntity;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class ScreenCommand extends AbstractEasybusCommand
@@ -33,6 +35,12 @@
      * and reads every key it knows.
      */
     private boolean isResponse = false;
+    /**
+     * Charset used to turn the message text into bytes and back. Defaults to the platform default
+     * so peers that never choose one keep today's bytes; it is not carried in the message, so a
+     * receiver must be set up before dataFromBytes.
+     */
+    private Charset charset = Charset.defaultCharset();
 
     public ScreenCommand()
     {
@@ -282,7 +290,7 @@
         // values.
         if (msgData != null)
         {
-            String commandStr = new String(msgData);
+            String commandStr = new String(msgData, charset);
             Map<String, String> body = EasyMsgDataParser.parserMsgDataByTokenizer(commandStr);
             if (body != null && (!body.isEmpty()))
             {
@@ -310,7 +318,7 @@
     {
         StringBuilder sb = new StringBuilder();
         // For a stop request with playUrl abc the bytes are action=stop&playurl=abc, which is 23
-        // bytes.
+        // bytes in any ASCII-compatible charset.
         sb.append("action").append("=").append(getAction());
         sb.append("&");
         if ("handshake".equals(action))
@@ -325,7 +333,7 @@
         {
             sb.append(encodeStopMsgData(isResponse, stopScreenEntity));
         }
-        return sb.toString().getBytes();
+        return sb.toString().getBytes(charset);
     }
 
     public String getAction()
@@ -376,6 +384,19 @@
         return len;
     }
 
+    public Charset getCharset()
+    {
+        return charset;
+    }
+
+    /**
+     * Chooses the charset for both decoding and encoding; null restores the platform default.
+     */
+    public void setCharset(Charset charset)
+    {
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
+    }
+
     public void setAction(String action)
     {
         this.action = action;
